On this drill entry screen, a template or game bar that the connected device does not support is still shown, greyed out in the disabled colour, but tapping it behaves exactly like tapping an enabled bar. It can open the illustrate screen and then the EMG drill, or launch the shark or bear game. It can also overwrite the shared template settings, or start a project load that later auto-starts a drill. A greyed-out bar should do nothing when tapped, so the screen never runs drills the device has not enabled. Enabled bars and the record bar should keep working as they do now.

Right now initData reads the connected device's function flags, or a fresh TbideviceParam when BleUtils has no device info, and uses them only to decorate the bars. The four template bars go through setBarTextColor. A status of -1 hides the bar, 1 gives the normal colour, and anything else, such as 0, leaves the bar visible in text_disable_color. The two game bars use isShow for visibility and isSupport for colour. So the screen can clearly show a bar as present but not available.

onClick never looks at any of those flags. After the record-bar branch it only checks whether mPdjxlProject is null, then runs the switch. A template tap writes the title, the drill name and the project type id into mParam and calls clickStartDrill with the code. A game tap calls clickStartDrill with "3205" or "3206". clickStartDrill probably records the selected code and leads into startDrill. For templates that means TrainIllustrateActivity and then EMGDrillActivity. For games it means SharkGameActivity or BearGameActivity started directly. The grey colour is therefore only cosmetic, and the disabled state is not enforced anywhere.

Take a device that reports statusJdswfkK = 0. Today the fast-template bar is visible and grey. Tapping it sets mParam's title from jdswfkxl_template_fast, its drill name from template_fast_mode and its project type id to 3201, then calls clickStartDrill("3201"). If the project is loaded, the user gets the illustrate screen and, after confirming, the EMG drill, which the device says it does not support. Another case is a device where isShow(statusJdswfkShark) is true but isSupport(statusJdswfkShark) is false. The shark bar shows in grey, and a tap starts SharkGameActivity in mode 1 anyway.

There is a quieter side effect when the project has not loaded yet. A grey tap then sets mIsAutoStartDrill and calls loadDrillProject. Which bar was tapped is not stored on that path. Once the project arrives, whatever auto-start the base class performs can run with a previously selected code, triggered by a tap on a bar that should have been inert. So the enabled check has to come before the mPdjxlProject check, not inside the switch. A rejected tap must not touch mParam, must not select a code, and must not start a load.

For what "enabled" means at click time, I want exactly the rule the colours already follow, and I want it decided in one place. Otherwise the colouring and the click behaviour can drift apart. I plan a small private predicate keyed by view id. The four template ids map to their status field being equal to 1, which is the same test setBarTextColor uses for the normal colour. The two game ids map to isSupport on their status, which is the same test the game colours use. Any other id counts as enabled. That covers the record bar, which is handled and returned before the check anyway, and it keeps any id without a flag behaving as it does today.

The colouring code then uses that predicate too, through a helper that turns an id into either setting_bar_left_text_color or text_disable_color. setBarTextColor keeps its signature and keeps using the raw status for visibility, so -1 still hides the bar. Only its colour line changes to go through the shared helper. The two long inline ternaries for the bear and shark bars in initData collapse into calls to the same helper. With that, the colour a user sees and the response to a tap come from one expression and cannot disagree.

That raises the question of which flags the predicate reads. One option is to re-read BleUtils at click time. I prefer to keep the TbideviceParam that initData actually used in a field. If the device info changed or disappeared after initData ran, re-reading at click time could accept a tap on a grey bar or reject a tap on a normal one. The screen would then contradict itself. Storing the instance from initData means a tap is always judged by the flags the bars were painted with. The field starts as a fresh TbideviceParam, the same fallback initData already uses when there is no device. The predicate therefore never dereferences null even if a click somehow arrives before initData, and that early case behaves like the no-device case.

I considered putting the check inside startDrill, keyed by mCurrentSelectDrillProjectCode, instead of in onClick. It would catch the disabled tap too late. By then the template case has already overwritten mParam's title, drill name and type id, and the not-loaded path has already triggered loadDrillProject. It would also mean mapping codes back to flags, a second table that duplicates the id switch. The click is where the user's intent enters, so that is where the gate belongs.

I also considered giving feedback on a rejected tap, such as a toast. This screen does not show messages anywhere, and I have no string resource for the case. The disabled colour is already the feedback the screen uses. A silent no-op matches that, and it keeps the change confined to this fragment without adding texts.

Hidden bars need no special handling because they cannot be tapped. A status of -1 makes a template bar GONE, so whatever the predicate returns for it never matters. For games, a bar that is hidden through isShow is likewise unreachable. For bars with status 1, or games where isSupport is true, the predicate returns true and the flow is unchanged. The same mParam fields are set, the same code goes to clickStartDrill, and the same activities open. The record bar still returns before the new check, so it keeps refreshing the record count and opening the record screen.

The switch on R.id values inside the predicate follows the same pattern onClick already uses, so it compiles under the same conditions as the existing code. No new imports are needed. ContextCompat, SettingBar and DeviceFunctionApi are all already imported.

Some comments need to match the new behaviour. The class header says every other bar needs mPdjxlProject. It should now say that a bar in the disabled colour is ignored first. The comment in initData about the game bars using isSupport for colour and the templates passing raw status ints should point to the shared rule. The field and the predicate get short comments explaining why they exist.

A test should pin down several cases. With statusJdswfkK = 0, a tap on sb_template_fast leaves mParam's project type id untouched, calls no clickStartDrill, and does not set mIsAutoStartDrill even while mPdjxlProject is null. With isSupport(statusJdswfkShark) false, a tap on tv_game_shark starts no SharkGameActivity. With status 1 or isSupport true, the existing launches still happen with the same codes "3201" to "3206". A tap on sb_record still opens the record screen whatever the flags are. It is also worth asserting that each bar's left text colour matches the result for its id, so a later edit cannot separate the two again.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for the EMG fruit-frenzy drills and their two games. initData loads the drill
  * project and uses the connected device's function flags to show, hide and colour the template and
- * game bars. onClick handles the record bar on its own. Every other bar needs mPdjxlProject to be
- * loaded: template bars fill the shared mParam, and each drill bar passes its type code to
- * clickStartDrill. startDrill then branches on mCurrentSelectDrillProjectCode to start a game
+ * game bars. onClick handles the record bar on its own. Every other bar is first checked against
+ * the same function flags that coloured it, and a bar shown in the disabled colour ignores the
+ * tap. An enabled bar needs mPdjxlProject to be loaded: template bars fill the shared mParam, and
+ * each drill bar passes its type code to clickStartDrill. startDrill then branches on
+ * mCurrentSelectDrillProjectCode to start a game
  * directly, or to show TrainIllustrateActivity first and open EMGDrillActivity only after it
  * returns RESULT_OK.
  */
@@ -52,6 +54,13 @@
     private final EMGDrillParam mParam = new EMGDrillParam(false);
 
     /**
+     * Function flags the bars were coloured with in initData. onClick judges taps by the same
+     * flags, so a bar shown in the disabled colour never starts anything. Until initData runs this
+     * holds the same fresh defaults initData uses when no device info is available.
+     */
+    private DeviceFunctionApi.TbideviceParam mDeviceFunction = new DeviceFunctionApi.TbideviceParam();
+
+    /**
      * The "type" argument matches the value getDrillProjectCode returns, "55555". The "code"
      * argument is a separate long identifier.
      */
@@ -90,9 +99,11 @@
         // When BleUtils has no device info, a fresh TbideviceParam is used, so every flag below
         // takes that class's defaults.
         DeviceFunctionApi.TbideviceParam tbideviceParam = deviceInfo == null ? new DeviceFunctionApi.TbideviceParam() : deviceInfo.getFunction();
-
-        // The game bars use isShow for visibility and isSupport for text colour. The template bars
-        // below pass the raw status ints to setBarTextColor.
+        // Kept so that onClick judges taps by exactly the flags the bars are coloured with here.
+        mDeviceFunction = tbideviceParam;
+
+        // The game bars use isShow for visibility. The template bars below pass the raw status ints
+        // to setBarTextColor for visibility. Every bar takes its text colour from isBarEnabled.
         findViewById(R.id.tv_game_bear).setVisibility(tbideviceParam.isShow(tbideviceParam.statusJdswfkBear) ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_game_shark).setVisibility(tbideviceParam.isShow(tbideviceParam.statusJdswfkShark) ? View.VISIBLE : View.GONE);
 
@@ -102,13 +113,9 @@
         setBarTextColor(tbideviceParam.statusJdswfkG, R.id.sb_template_height_stage);
 
 
-        ((SettingBar) findViewById(R.id.tv_game_bear)).setLeftTextColor(tbideviceParam.isSupport(tbideviceParam.statusJdswfkBear) ?
-                ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) :
-                ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
-
-        ((SettingBar) findViewById(R.id.tv_game_shark)).setLeftTextColor(tbideviceParam.isSupport(tbideviceParam.statusJdswfkShark) ?
-                ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) :
-                ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        ((SettingBar) findViewById(R.id.tv_game_bear)).setLeftTextColor(getBarTextColor(R.id.tv_game_bear));
+
+        ((SettingBar) findViewById(R.id.tv_game_shark)).setLeftTextColor(getBarTextColor(R.id.tv_game_shark));
     }
 
     @Override
@@ -143,6 +150,12 @@
 
         }
 
+        // A bar shown in the disabled colour is not enabled for the connected device. The tap is
+        // ignored here, before it can touch mParam, select a code or trigger a project load.
+        if (!isBarEnabled(view.getId())) {
+            return;
+        }
+
         // If the project has not loaded yet, the fragment sets mIsAutoStartDrill and reloads
         // instead of starting anything. Which bar was tapped is not stored here.
         if (mPdjxlProject == null) {
@@ -203,7 +216,40 @@
     private void setBarTextColor(int status, int id) {
         SettingBar tv_template_fast = findViewById(id);
         tv_template_fast.setVisibility(status == -1 ? View.GONE : View.VISIBLE);
-        tv_template_fast.setLeftTextColor(status == 1 ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        tv_template_fast.setLeftTextColor(getBarTextColor(id));
+    }
+
+    /**
+     * Whether the bar with this id is enabled for the connected device. A template counts as
+     * enabled only with status 1, and a game when isSupport allows it. Colours and clicks both use
+     * this rule. Ids without a flag, such as the record bar, always count as enabled.
+     */
+    private boolean isBarEnabled(int id) {
+        switch (id) {
+            case R.id.sb_template_fast:
+                return mDeviceFunction.statusJdswfkK == 1;
+            case R.id.sb_template_slow:
+                return mDeviceFunction.statusJdswfkM == 1;
+            case R.id.sb_template_fast_slow:
+                return mDeviceFunction.statusJdswfkKM == 1;
+            case R.id.sb_template_height_stage:
+                return mDeviceFunction.statusJdswfkG == 1;
+            case R.id.tv_game_bear:
+                return mDeviceFunction.isSupport(mDeviceFunction.statusJdswfkBear);
+            case R.id.tv_game_shark:
+                return mDeviceFunction.isSupport(mDeviceFunction.statusJdswfkShark);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The normal colour for an enabled bar, the disabled colour otherwise.
+     */
+    private int getBarTextColor(int id) {
+        return isBarEnabled(id) ?
+                ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) :
+                ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color);
     }
 
     @Override
